Building the path of a child object from its parent's path is awkward today. A ManagedObjectPath handed to either constructor as one of the components is stored as a single opaque component, so the result has the wrong length and its first component is a path, not the root. Callers have to unpack the parent component by component.

A path given among the components, in the array or in the list, should count as its own components, in root-first order. An empty path that has nothing set should add nothing. All other components, nulls included, must behave as they do now, and the serialized form must stay the same.

A ManagedObjectPath is a row of components from the root at index 0 down to the managed object, and components are compared with equals. Nothing in the constructors looks at what kind of object a component is. The array constructor copies every reference into a new array of the same length, and the list constructor does the same in reverse order. If one of those references is itself a ManagedObjectPath, it goes in whole and takes up one slot.

That matters when going one level down in the tree. The natural way to say "this parent, then this child" is to hand over the parent's path and the child's component together. The constructors accept that without complaint, because the parameter is an Object array or an untyped list, but what comes out is not the child's path.

Take a parent path holding a and b, and an array with that parent followed by c. Today the new array has length 2, so length() returns 2. Component 0 is the parent path object and component 1 is c. With the change the result has length 3 and its components are a, b and c, which is the path of the object c below b.

The wrong form does damage quietly. I know of a caller that casts component 0 to String, and of one that compares it with a root name, and both assume the first component is the root. A nested path there gives a failed cast or a comparison that is never true. The workaround in use is to walk a server's path from its last component back to index 0, add each one to a list, and build a new path from the list. That code is correct and has to keep giving the same result.

I considered a separate method that returns a child path. It would serve the case, but the constructors would go on accepting a path as a component and storing something useless. It would also be a new non-private member on a Serializable class, and the default serial version is computed from such members, along with the class name, its interfaces and its private instance fields. Data or peers that rely on the default value could then be rejected. Private static helpers do not enter that computation, so teaching the constructors to understand a path is both the more complete and the safer route.

The list constructor needs care with order. Its list runs from the managed object up to the root, which is why it reverses, while a path inside that list already runs from the root down. Expansion therefore has to come after the reversal. For a list holding c and then the parent path of a and b, reversing first gives the parent followed by c, and expanding that gives a, b, c. Expanding first would give c, a, b, and the reversal would turn it into b, a, c, with the ancestors upside down. I collect the reversed elements in a local array and expand that as the last step.

Both constructors then share one helper, expandPaths. It turns each part into an array of components, adds up the lengths, allocates the result once and copies the pieces in order. An ordinary object becomes a piece of length one, so an array without any path in it yields a new array of the same length with the same references. That keeps the existing promise that later changes to the caller's array do not alter the path.

Null components need no special rule. The instanceof test is false for null, so a null part becomes a piece holding that one null and keeps its position. An array of a and null still gives a length of 2 with null at index 1. Passing a null array still fails with a NullPointerException, now from reading its length inside the helper.

The no-argument constructor leaves the component array null, and length() throws on such an instance. As a component it could either make the outer constructor throw or add nothing. Its own description calls it empty, and today it can be placed in an array without an exception, so I let it add nothing. A path built from a zero-length array behaves the same way, because its piece has length zero. I extend the comment in that constructor so the rule is stated where the null is set.

One level of expansion is enough for anything the constructors build, since each result already has its inner paths replaced. An instance filled by readObject takes whatever array arrives, and I leave that alone: reading should return what was written. The components of an inner path are copied at construction, so if readObject later refills that inner instance, the outer path keeps the components it had.

The caller-visible difference is limited to paths built with a path among their components. They get more components, the same number if the inner path has just one, or fewer if the inner path is empty, and their indexes shift accordingly. I doubt anyone relies on the old form, since its first component is not a root, but a search for callers that put a path into such an array or list is still worthwhile. The description of the class and of length() should state the new counting.

Tests should pin the array case with a parent of a and b followed by c, and the list case with c followed by the same parent, both expecting a, b, c in that order. A path in the middle, two paths in a row and a lone path each deserve a case. Beyond that, I would check that an unset path and a zero-length path add nothing, that a null component keeps its place, and that plain arrays and lists give the same lengths and components as today.

@@ -13,7 +13,9 @@
 
 /**
  * Path components run from the root at index 0 down to the managed object. Components are compared
- * with equals.
+ * with equals. A ManagedObjectPath that is given to a constructor as a component is replaced by
+ * its own components, so the path of a child can be built from the path of its parent and the
+ * component of the child.
  */
 public class ManagedObjectPath
 implements Serializable
@@ -30,7 +32,8 @@
 	public ManagedObjectPath()
 	{
 		// No array is allocated, so length() throws NullPointerException and toString returns null
-		// until readObject sets one.
+		// until readObject sets one. Given as a component of another path, this instance adds
+		// no components.
 		myPathComponents = null;
 	}
 
@@ -39,13 +42,8 @@
 	public ManagedObjectPath(Object[] path)
 	{
 		// Element references are copied into a new array, so later changes to the caller's array
-		// do not alter this path.
-		myPathComponents = new Object[path.length];
-
-		for (int i = 0; i < myPathComponents.length; i++)
-		{
-			myPathComponents[i] = path[i];
-		}
+		// do not alter this path. Example: the path [a, b] followed by c gives [a, b, c].
+		myPathComponents = expandPaths(path);
 	}
 
 
@@ -53,18 +51,25 @@
 	public ManagedObjectPath(WLArrayList locPath)
 	{
 		int size = ((ArrayList)locPath).size();
-		myPathComponents = new Object[size];
+		Object[] rootFirst = new Object[size];
 
 		for (int i = 0; i < size; i++)
 		{
 			// Need to reverse because the ArrayList is constructed by working backwards
 			// from the ancestor that is the root. While the processing of the array
 			// assumes that the top ancestor component is at the head of the array.
-			myPathComponents[i] = ((ArrayList)locPath).get(size-i-1);
-		}
-	}
-
-	/** Get the length of the path to the managed object */
+			rootFirst[i] = ((ArrayList)locPath).get(size-i-1);
+		}
+
+		// Expand only after the reversal, because the components of a path in the list already
+		// run from the root. Example: c followed by the path [a, b] gives [a, b, c].
+		myPathComponents = expandPaths(rootFirst);
+	}
+
+	/**
+	 * Get the length of the path to the managed object. The components of a path that was
+	 * given to a constructor are counted one by one.
+	 */
 	public int length()
 	{
 		return myPathComponents.length;
@@ -261,4 +266,50 @@
 		return locPathString;
 	}
 
+
+	/**
+	 * Replace each ManagedObjectPath among the specified parts by its own components.
+	 * @param parts Parts of a path, from the root down
+	 * @return Object[] a new array with the components in the same order
+	 */
+	private static Object[] expandPaths(Object[] parts)
+	{
+		Object[][] pieces = new Object[parts.length][];
+		int size = 0;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			pieces[i] = getPartComponents(parts[i]);
+			size += pieces[i].length;
+		}
+
+		Object[] expanded = new Object[size];
+		int next = 0;
+
+		for (int i = 0; i < pieces.length; i++)
+		{
+			System.arraycopy(pieces[i], 0, expanded, next, pieces[i].length);
+			next += pieces[i].length;
+		}
+
+		return expanded;
+	}
+
+
+	/**
+	 * Get the components that one part adds to a path.
+	 * @param part ManagedObjectPath or single component, which may be null
+	 * @return Object[] the components of the path, or the part itself as the only element
+	 */
+	private static Object[] getPartComponents(Object part)
+	{
+		if (!(part instanceof ManagedObjectPath)) {
+			return new Object[] { part };
+		}
+
+		// A path that was constructed empty has no array and adds nothing.
+		Object[] components = ((ManagedObjectPath)part).myPathComponents;
+		return (components != null) ? components : new Object[0];
+	}
+
 }
